The trap window never gets a title, so its title bar is blank and the window list shows nothing useful. Users cannot tell which GIF is loaded, how big it is, or whether it is scaled down, and a failed load leaves no trace on the window itself. The window should always say what it holds: nothing yet, the loaded file with its sizes, or a failed load.

The frame is built with a plain `super()` and `setTitle` is never called anywhere, so the title is empty from the start. `openGIFImage` changes a lot of state the user cares about. It sets `pathname_`, the source `width_`/`height_`, the static `showWidth`/`showHeight` and `ready_`. Yet the only feedback on the sizes is a single "Trap displayed at reduced size" message through `jQCentral_`, and only when the scale is below 1. Once that message scrolls away, the window gives no hint which trap GIF drives the fractal loops, or that a click on the canvas maps to a source pixel at a different scale.

I want one small private routine that builds the title from the state the frame already keeps, and I want it called wherever that state settles. There are three such moments: the end of the constructor, before any image exists; right after `ready_ = true` on a successful load; and the `catch` of `openGIFImage`, after the error message. I prefer a single routine over string building at each call site, so the three cases read the same and later callers can reuse it. I do not set the title at the state reset near the top of `openGIFImage`. The outcome is only known at the end, and the early "No action taken." return leaves the previous image and title correctly in place.

The routine decides by `pathname_` and `ready_`. With no pathname it gives "Trap - no image loaded". With a pathname but `ready_` false it gives "Trap - could not load " plus the path. When the frame is ready it shows the path and `width_`x`height_`, and adds "shown at" with the display size only when `showWidth`/`showHeight` differ from the source size. Take a 1200x800 GIF: scale is min(600/1200, 400/800) = 0.5, and the display is 600x400. Today the title is blank; afterwards it reads "Trap - <path>  (1200x800, shown at 600x400)". A 300x200 GIF gives scale 2, but the `Math.min` calls keep 300x200, so the title is just "Trap - <path>  (300x200)".

There are edge cases. A load that fails after a previous success leaves old `pixels_` in memory while `width_`/`height_` are -1. The title then honestly says the load failed and does not report -1 sizes. The static `showWidth`/`showHeight` are read at the time of the call, right after this frame set them, so another frame cannot skew them in between. `setTitle` works on hidden and shown frames alike, so calling it after `this.show()` is fine. No caller relies on the title, and none of the public methods change. Messages, `readyP()` and the order of operations in `openGIFImage` stay as they are.

A test can open a known GIF and check that the title contains the path and the source size, plus the "shown at" part only for images larger than 600x400. It should also check that a freshly built frame reports no image, and that opening a missing path leaves `readyP()` false with a "could not load" title.

@@ -339,6 +339,26 @@
       menu.add(                  mi=new MenuItem( "Close" )                     );
          mi.addActionListener(      new closeLNR()                               );
       mi.setShortcut(               new MenuShortcut(KeyEvent.VK_W)              );
+      updateTitle();
+   }
+
+   /**
+    * Names the loaded trap GIF in the title bar with its source size, and the display size when
+    * the image is shown reduced. Also says when nothing is loaded or the last load failed.
+    */
+   private void updateTitle()
+   {  String title = "Trap";
+      if (pathname_ == null || pathname_.length() == 0)
+         title += " - no image loaded";
+      else if (!ready_)
+         title += " - could not load " + pathname_;
+      else
+      {  title += " - " + pathname_ + "  (" + width_ + "x" + height_;
+         if (showWidth != width_ || showHeight != height_)
+            title += ", shown at " + showWidth + "x" + showHeight;
+         title += ")";
+      }
+      setTitle( title );
    }
 
    /**
@@ -629,10 +649,12 @@
 
          // Set only after decoding, palette setup and display all succeed.
          ready_      = true;
+         updateTitle();
       }
       catch (Throwable e)
       {  jQCentral_.message("TrapFrame.openGIFImage"
                             + ((e.getMessage() == null) ? e.toString() : e.getMessage()), true);
+         updateTitle();
       }
       finally
       {  try { if (istream != null) istream.close(); } catch (Throwable e) {}
